When addCommonParams puts the common parameters into the query or body, the xy-common-params header is supposed to carry the same parameters, but the two can disagree. Each value is computed once for the query or body and again for the header, so a timestamp or random value differs within a single request. A server that compares the two then sees a mismatch.

Every request built by addCommonParams should carry identical values in both places, with each value computed only once. Conflict errors, parameter order, header format and the existing public methods should stay as they are.

The provider's table does not hold plain strings. Each entry's value is a function, and the code calls `it.value.invoke()` at the moment it needs the text. The writers for query, form and multipart each do that in their own loop, and `buildParamsString` does it again for the header. `addCommonParams` runs one of those writers and then calls `addCommonHeader`, so when the parameters go into the query or body, every value function runs twice for one outgoing request.

For a constant such as a platform name this is harmless. For anything that depends on time, randomness or a counter, the second call may return something else. The header exists to carry the same parameters as the query or body, so a disagreement defeats its purpose. The fault is intermittent as well: a clock in seconds usually gives equal values and only sometimes crosses a boundary between the two calls.

Take a GET for a URL with `?page=2` and a provider with one key, `ts`, whose function returns 1000 on its first call and 1001 on its second. Under the present lines `addToQueryUrl` adds `ts=1000`, and then `buildParamsString` invokes the function again and yields `ts=1001`. The URL ends in `page=2&ts=1000` while the header says `ts=1001`. With the new lines the function runs once, and both places say 1000.

The natural cure is to turn the provider's table into a `Map<String, String>` once per request and let both destinations read from that map. I put this in a private `collectParams`, which reads the table, checks its keys against the names the request already uses, and then invokes each function once through `mapValues`. The map that `mapValues` returns keeps the iteration order of the table, so the order of parameters does not change.

I considered a smaller fix, which is to read the finished values back from the built request and make the header out of those. It works poorly here. A multipart body would have to be searched for its text parts, and a body of another type receives no parameters at all, so the header would still need its own path. Wrapping the provider in another provider with fixed values is also possible, but it ties this code to every member of `ApiCommonParametersProvider`, and I only rely on `getParameterTable`.

The order of checking and computing deserves care. Today each add-to method calls `checkConflictingParams` before it invokes any value function, so a rejected request never triggers those functions. If I simply resolved the values at the top of `addCommonParams`, a provider that increments a counter would advance even for a request that then throws. For that reason `collectParams` takes the list of occupied names and checks the keys first.

The conflict example shows that this holds. With provider keys `platform` and `version` and a URL containing `?version=3`, the present code throws an `IllegalArgumentException` naming `version`, and no value is computed. The new code throws the same exception with the same text, again before any function runs. `throwIfConflicting` holds the loop and the message, so `checkConflictingParams` and `collectParams` cannot drift apart.

Which names count as occupied has to match the present rules exactly. Query and multipart requests are checked against query names only, while a form is checked against query names first and field names second. Concatenating the two lists in that order keeps the same first conflict in the message. With `addToQueryOrBody` false, or with a body of another type such as JSON on a PUT, there is no check today, so the occupied list is empty there. The check also remains skipped when `Skynet.isInitialized()` is false.

It is tempting to improve the multipart case at the same time by checking part names as well. That would make some requests throw that go through now, and it has nothing to do with the values disagreeing. The same applies to the form map, where `formBodyMap[key] = value` keeps only the last value of a repeated name. I leave both behaviours alone.

The public methods keep their signatures. `addToMultipartBody`, `addToFormBody` and `addToQueryUrl` become short wrappers that collect the parameters and pass them to private writers taking a plain map. `buildParamsString` likewise resolves its values and hands them to `joinParams`. Somebody who calls one of these methods directly gets the same result as before, but two separate direct calls still compute values separately. Only `addCommonParams` can promise agreement, because only there are both destinations known.

In `addCommonParams` I replace the nested `if` chain with two `when` expressions, one for the occupied names and one for the writer. The method test is now a local value, `useQuery`, so both expressions use the same decision. It is still an exact comparison with "GET" and "DELETE", and it still comes before the body type, so a DELETE that has a form body changes only its query. The header goes through `addHeader`, which appends, so an existing header of the same name survives.

`ValueRewriteInterceptor` passes the raw request, the provider and a flag to `addCommonParams` and takes back a request. That call compiles unchanged. What a provider can notice is that `getParameterTable` is called once per request on this path instead of several times, and that each function runs once. I expect no provider to depend on the repeated calls, though an implementation with side effects is worth checking.

The header format must not move, because a server probably parses it. `joinParams` keeps the `URLEncoder.encode` call on values only and the final trimming of `&`. For values `1` under `a` and `x y` under `b`, the string is `a=1&b=x+y` before and after. An empty table still gives an empty header value.

A test should use a provider with a counting function and assert that the header agrees with the query for a GET, with the field for a form POST and with the part for a multipart POST, and that the count is one each time. A JSON PUT and a call with the flag off should get only the header, also with a count of one. A last case, with Skynet initialized, should send a conflicting query name and assert both the exception and a count of zero, since that pins the check before the computation.

@@ -3,10 +3,11 @@
  * addCommonParams is the entry point. It puts the parameters into the query for GET and DELETE,
  * into a form or multipart body for other methods, or nowhere when disabled or when the body is
  * another type. It then always adds a header carrying the same parameters as an encoded a=1&b=2
- * string. Each add-to method first runs checkConflictingParams, which throws when the request
- * already uses one of the provider's keys. getParameterTable is called several times per request,
- * and each value is a function invoked on each use, so a value is computed separately for the body
- * or query and for the header.
+ * string. Each add-to method first checks for conflicts and throws when the request already uses
+ * one of the provider's keys. addCommonParams reads the provider once per request: collectParams
+ * checks the keys, then invokes each value function once, and the resulting map feeds both the
+ * query or body and the header, so the two carry the same values. The other public methods work
+ * on their own, and each call to one of them computes the values again.
  */
 package com.lorvodex.skynet.utils
 
@@ -33,10 +34,13 @@
     fun addToMultipartBody(
         oldRequest: Request, argumentsLoader: ApiCommonParametersProvider
     ): Request.Builder {
-        val oldUrl = oldRequest.url()
-        val queryNames = oldRequest.url().queryParameterNames().toList()
-        checkConflictingParams(oldRequest, oldUrl, queryNames, argumentsLoader)
-
+        val commonParams = collectParams(argumentsLoader, oldRequest, queryNamesOf(oldRequest))
+        return writeToMultipartBody(oldRequest, commonParams)
+    }
+
+    private fun writeToMultipartBody(
+        oldRequest: Request, commonParams: Map<String, String>
+    ): Request.Builder {
         // The cast throws ClassCastException for any other body type; addCommonParams only calls
         // this method after an `is MultipartBody` check.
         val oldMultipartBodyBuilder = oldRequest.body() as MultipartBody
@@ -49,10 +53,9 @@
         }
 
         // 添加通用参数到 MultipartBody 里
-        val parameterTable = argumentsLoader.getParameterTable(oldRequest)
-        parameterTable.forEach {
+        commonParams.forEach {
             // Provider parts are appended after all original parts.
-            newMultipartBodyBuilder.addFormDataPart(it.key, it.value.invoke())
+            newMultipartBodyBuilder.addFormDataPart(it.key, it.value)
         }
 
         // newBuilder keeps the URL and headers; only the body is replaced, under the same method.
@@ -64,6 +67,16 @@
      */
     fun addToFormBody(
         oldRequest: Request, argumentsLoader: ApiCommonParametersProvider
+    ): Request.Builder {
+        // Body field names are checked as well as query names, so a provider key in either place
+        // throws.
+        val occupiedNames = queryNamesOf(oldRequest) + formNamesOf(oldRequest.body() as FormBody)
+        val commonParams = collectParams(argumentsLoader, oldRequest, occupiedNames)
+        return writeToFormBody(oldRequest, commonParams)
+    }
+
+    private fun writeToFormBody(
+        oldRequest: Request, commonParams: Map<String, String>
     ): Request.Builder {
         // 拿到原始的数据
         val oldFormBodyBuilder = oldRequest.body() as FormBody
@@ -75,21 +88,12 @@
             val value = oldFormBodyBuilder.value(index)
             formBodyMap[key] = value
         }
-        val oldUrl = oldRequest.url()
-        val queryNames = oldRequest.url().queryParameterNames().toList()
-        checkConflictingParams(oldRequest, oldUrl, queryNames, argumentsLoader)
-
-        val bodyKeys = formBodyMap.keys.toList()
-        // Body field names are checked as well as query names, so a provider key in either place
-        // throws.
-        checkConflictingParams(oldRequest, oldUrl, bodyKeys, argumentsLoader)
 
         // 添加通用参数到 FormBody 里
-        val parameterTable = argumentsLoader.getParameterTable(oldRequest)
-        parameterTable.forEach {
+        commonParams.forEach {
             // When the checks were skipped because Skynet is not initialized, a provider key
             // overwrites a same-named form field here.
-            formBodyMap[it.key] = it.value.invoke()
+            formBodyMap[it.key] = it.value
         }
         // 重新生成新的 body
         val newFormBodyBuilder = FormBody.Builder()
@@ -105,17 +109,19 @@
     fun addToQueryUrl(
         oldRequest: Request, argumentsLoader: ApiCommonParametersProvider
     ): Request.Builder {
-        val oldUrl = oldRequest.url()
-        val queryNames = oldRequest.url().queryParameterNames().toList()
-        checkConflictingParams(oldRequest, oldUrl, queryNames, argumentsLoader)
-
+        val commonParams = collectParams(argumentsLoader, oldRequest, queryNamesOf(oldRequest))
+        return writeToQueryUrl(oldRequest, commonParams)
+    }
+
+    private fun writeToQueryUrl(
+        oldRequest: Request, commonParams: Map<String, String>
+    ): Request.Builder {
         val urlBuilder = oldRequest.url().newBuilder()
-        val parameterTable = argumentsLoader.getParameterTable(oldRequest)
         // 将通用参数 添加到 query里
-        parameterTable.forEach {
+        commonParams.forEach {
             // addQueryParameter appends rather than replaces, so a skipped check can leave the
             // same name twice in the URL.
-            urlBuilder.addQueryParameter(it.key, it.value.invoke())
+            urlBuilder.addQueryParameter(it.key, it.value)
         }
         return oldRequest.newBuilder().url(urlBuilder.build())
     }
@@ -132,18 +138,45 @@
         // A null name list, or Skynet not being initialized, skips the check entirely, and
         // duplicates pass through.
         if (queryNames != null && Skynet.isInitialized()) {
-            val parameterKeySet = HashSet<String>()
-            // Example: provider keys {platform, version} with the URL ?version=3 throws for
-            // version.
-            parameterKeySet.addAll(apiCommonParametersProvider.getParameterTable(oldRequest).keys)
-            for (parameterKey in queryNames) {
-                val urlContains = parameterKeySet.contains(parameterKey)
-                if (urlContains) {
-                    throw IllegalArgumentException("网络库会自动添加该字段`$parameterKey` ,url:${oldUrl}")
-                }
+            val parameterKeys = apiCommonParametersProvider.getParameterTable(oldRequest).keys
+            throwIfConflicting(parameterKeys, oldUrl, queryNames)
+        }
+    }
+
+    private fun throwIfConflicting(
+        parameterKeys: Set<String>, oldUrl: HttpUrl, occupiedNames: List<String>
+    ) {
+        // Example: provider keys {platform, version} with the URL ?version=3 throws for
+        // version.
+        for (parameterKey in occupiedNames) {
+            if (parameterKeys.contains(parameterKey)) {
+                throw IllegalArgumentException("网络库会自动添加该字段`$parameterKey` ,url:${oldUrl}")
             }
         }
     }
+
+    /**
+     * 检查冲突后 对每个通用参数只取一次值
+     * @param occupiedNames 请求里已经使用的字段名
+     */
+    private fun collectParams(
+        argumentsLoader: ApiCommonParametersProvider,
+        request: Request,
+        occupiedNames: List<String>
+    ): Map<String, String> {
+        val parameterTable = argumentsLoader.getParameterTable(request)
+        // The check comes first, so a rejected request never invokes a value function.
+        if (Skynet.isInitialized()) {
+            throwIfConflicting(parameterTable.keys, request.url(), occupiedNames)
+        }
+        return parameterTable.mapValues { it.value.invoke() }
+    }
+
+    private fun queryNamesOf(request: Request): List<String> =
+        request.url().queryParameterNames().toList()
+
+    private fun formNamesOf(formBody: FormBody): List<String> =
+        (0 until formBody.size()).map { formBody.name(it) }
 
     /**
      * 根据 argumentsLoader 构造需要拼接的 参数字符串
@@ -153,14 +186,17 @@
         argumentsLoader: ApiCommonParametersProvider,
         request: Request?
     ): String {
+        return joinParams(argumentsLoader.getParameterTable(request).mapValues { it.value.invoke() })
+    }
+
+    private fun joinParams(commonParams: Map<String, String>): String {
         // Produces key=value& for each entry. Only values are URL-encoded, with the platform
         // default charset, and spaces become '+'. Example: {a:"1", b:"x y"} gives "a=1&b=x+y&"
         // before trimming.
         val strBuilder = StringBuffer()
-        val providerParamsTable = argumentsLoader.getParameterTable(request)
-        providerParamsTable.forEach {
+        commonParams.forEach {
             // 将值 进行 encode
-            strBuilder.append("${it.key}=${URLEncoder.encode(it.value.invoke())}&")
+            strBuilder.append("${it.key}=${URLEncoder.encode(it.value)}&")
         }
         // trimEnd removes every trailing '&'. An empty table gives an empty string, which is still
         // sent as the header value.
@@ -178,27 +214,30 @@
     ): Request {
         val oldRequestBody = request.body()
         val method = request.method()
-        // 1. 根据参数配置判断是加到 query 还是 body
-        val afterBuilder = if (addToQueryOrBody) {
-            // The method is compared as an exact uppercase string; for GET and DELETE any body is
-            // ignored and only the query is changed.
-            if (method == "GET" || method == "DELETE") {
-                addToQueryUrl(request, argumentsLoader)
-            } else if (oldRequestBody is FormBody) {
-                addToFormBody(request, argumentsLoader)
-            } else if (oldRequestBody is MultipartBody) {
-                addToMultipartBody(request, argumentsLoader)
-            } else {
-                // Example: a PUT with a JSON body reaches this branch and gets only the header.
-                request.newBuilder()
-            }
-        } else {
-            request.newBuilder()
-        }
-        // 2. 添加公参 header
-        addCommonHeader(argumentsLoader, request, afterBuilder)
-
-        // 3. build after request
+        // The method is compared as an exact uppercase string; for GET and DELETE any body is
+        // ignored and only the query is changed.
+        val useQuery = method == "GET" || method == "DELETE"
+        // 1. 检查冲突 并对每个通用参数只取一次值
+        val occupiedNames: List<String> = when {
+            !addToQueryOrBody -> emptyList()
+            useQuery || oldRequestBody is MultipartBody -> queryNamesOf(request)
+            oldRequestBody is FormBody -> queryNamesOf(request) + formNamesOf(oldRequestBody)
+            else -> emptyList()
+        }
+        val commonParams = collectParams(argumentsLoader, request, occupiedNames)
+        // 2. 根据参数配置判断是加到 query 还是 body
+        val afterBuilder = when {
+            !addToQueryOrBody -> request.newBuilder()
+            useQuery -> writeToQueryUrl(request, commonParams)
+            oldRequestBody is FormBody -> writeToFormBody(request, commonParams)
+            oldRequestBody is MultipartBody -> writeToMultipartBody(request, commonParams)
+            // Example: a PUT with a JSON body reaches this branch and gets only the header.
+            else -> request.newBuilder()
+        }
+        // 3. 添加公参 header, 与 query 或 body 使用同一份值
+        afterBuilder.addHeader(commonParamsHeaderName, joinParams(commonParams))
+
+        // 4. build after request
         return afterBuilder.build()
     }
 
